When a device call fails, the SPBaseException we throw carries only the mapped return code. The device's own exception, with its numeric error code, message and stack trace, is discarded. That hurts most for unlisted codes, which all collapse into GENERIC_ERROR. Callers should be able to reach the original device exception.

Today translateException switches on e.getErrCode() and throws a fresh SPBaseException built only from an EBaseReturnsSP value. The BaseDevException itself goes nowhere. Whoever catches the SPBaseException learns which category the failure fell into, but not what the device actually reported. For listed codes the mapping at least keeps the meaning. For any unlisted code the switch falls to GENERIC_ERROR, and the real number is gone. The case is a device code of -3: it becomes GENERIC_ERROR, and nothing in the thrown exception says it was -3.

The SPBaseException constructor used here takes only the enum. I don't want to guess at other constructors, so I attach the original through Throwable.initCause, which every exception type has. I could rewrite every case to build the exception, set the cause and then throw, or change the switch to assign a local code variable. Both touch all twelve branches and double their length. Instead I move the existing switch, unchanged, into a private static helper that takes the int code. translateException then calls the helper inside a try. It catches the SPBaseException the helper throws, sets the BaseDevException as its cause, and rethrows it. The mapping, the enum chosen for each code and the "always throws" contract all stay exactly as they are. The callers in baseRebootSP, getBaseExInfoSP and updateBaseFirmwareSP need nothing new, and the "Unreachable" comment in getBaseExInfoSP stays true.

One edge case: initCause throws IllegalStateException if the cause was already set. The single-argument SPBaseException constructor probably leaves the cause uninitialized, but that still has to be checked. A test should pin it down: with error code -4, the thrown exception still carries BASE_ERR_COMM_TIME_OUT, and getCause() is the same BaseDevException instance. Another test should cover an unlisted code such as -3, which must still give GENERIC_ERROR and now expose -3 through the cause.

Today -4 yields BASE_ERR_COMM_TIME_OUT with no cause. Afterwards it yields the same code, with the device exception as its cause. The class header comment and the method's doc comment both describe what is thrown, so both get a sentence about the attached cause.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IBase device so it can be used through the SPIBase interface. Each operation forwards
  * to the device inside a try/catch and sends any BaseDevException to translateException, which
- * throws an SPBaseException carrying the matching EBaseReturnsSP code. getBaseExInfoSP also copies
+ * throws an SPBaseException carrying the matching EBaseReturnsSP code, with the device exception
+ * attached as its cause. getBaseExInfoSP also copies
  * the device's info object into a new SPBaseExInfo, so callers never receive device-library types.
  */
 package basedevice;
@@ -26,10 +27,20 @@
      * Every branch throws, so this method never returns normally. Callers can end a catch block
      * with it, and the compiler still needs a return after it. For example, error code -4 becomes
      * BASE_ERR_COMM_TIME_OUT, the positive code 1 becomes SERVICE_UNAVAILABLE, and any unlisted
-     * code falls to GENERIC_ERROR.
+     * code falls to GENERIC_ERROR. The original BaseDevException is attached as the cause of the
+     * thrown SPBaseException, so the device's own error code and message remain available.
      */
     public final void translateException(BaseDevException e) throws SPBaseException {
-        switch (e.getErrCode()) {
+        try {
+            throwForErrCode(e.getErrCode());
+        } catch (SPBaseException translated) {
+            translated.initCause(e);
+            throw translated;
+        }
+    }
+
+    private static void throwForErrCode(int errCode) throws SPBaseException {
+        switch (errCode) {
             case -1:
                 throw new SPBaseException(EBaseReturnsSP.BASE_ERR_FILE_SIG);
             case -2:
